Each var's metadata map in the namespace loader for docker-connect.storage is written out in full. The arglists list, the source line, the column and the "jallaren/storage.clj" file name are repeated inline, even though the arglists and line were already stored in the fields just before each map. That is ten near-identical blocks where the map and its neighbouring fields can quietly drift apart when a line number or parameter name changes. I want each map built from the values already held in those fields, with the shared parts written once. The metadata every var ends up with must stay exactly the same.

The loader sets up eleven vars in `__init0`, one for `in-ns` and ten in docker-connect.storage. Each of the ten gets four things in a row: the var itself from `RT.var`, an arglists value, a boxed line number, and a metadata map that `load` later hands to `setMeta`. The first var also sets up the four keyword fields, `const__4`, `const__6`, `const__8` and `const__10`, and the column `const__9`, which is 1.

The awkward part is the map. For every var, the `RT.map` call rebuilds the arglists with a fresh `PersistentList.create(Arrays.asList(...))` around `RT.vector(...)`. It writes the line number again as a literal, calls `RT.keyword` four more times for keywords that already sit in fields, writes the column literal 1 again, and repeats the file name string. So `const__34` holds 76, and the literal 76 appears a second time inside `const__35`. `const__33` holds `([client-key])`, and the same list is rebuilt inside `const__35`. Today every pair agrees. But nothing ties them together. Changing the line in one place and not the other would leave the field and the map saying different things, and only the map reaches the var.

The fix I want keeps every field and every name exactly as it is, because `load` reads them and other code may rely on the public statics. Only the way they are filled changes. I will add two small private helpers next to `load`. One builds the arglists value for a single arity from a varargs list of parameter symbols. The other builds the metadata map from an arglists value and a line, taking the keywords from `const__4`, `const__6`, `const__8` and `const__10`, and the column from `const__9`. The file name string then appears once, in that helper. Each map assignment becomes a call such as passing `const__33` and `const__34`, so the map is built from the very values stored in the neighbouring fields.

I considered a plainer option: keep the inline maps and only lift the file name into a constant. That removes one repeated literal but leaves the real duplication, the arglists and lines written twice, which is what can drift. I also considered one helper that takes a var name and returns all four values. That would mean changing how the public fields are assigned and how `load` uses them, which goes well beyond what this needs.

Order is the one real constraint. The map helper reads `const__4`, `const__6`, `const__8`, `const__9` and `const__10`, so it can only run after those are set. In `__init0` they are all assigned in the create-table group, before `const__11`, the first map. Every later map comes after them. I will note this on the helper so nobody calls it from `load` or moves it above those assignments. The static block already runs `__init0` before `load`, so nothing else has to move.

Value equality has to hold exactly. `RT.keyword(null, "arglists")` returns the interned keyword, so passing `const__4` puts the identical keyword object in the map, not just an equal one. `const__9` is the boxed Integer 1, the same value the old literal produced. The arglists helper with no arguments gives `RT.vector` an empty `Object[]`, which produces the empty vector, exactly as `RT.vector(new Object[0])` did. With one symbol, it produces a one-element vector just as before. One small difference is that the map now shares the list instance held in `const__5` and the other arglists fields instead of holding an equal copy. Persistent lists are immutable, so sharing is harmless and saves a few allocations.

Take the create-table var as an example. Today `const__11` is the map with `:arglists ([])`, `:line 27`, `:column 1` and `:file "jallaren/storage.clj"`, built from its own literals. Afterwards it is built from `const__5`, which is `([])`, and `const__7`, which is 27, and the result is the same map. For app-ctx, `const__35` today holds `:arglists ([client-key])` and `:line 76`, plus the same column and file. Afterwards it comes from `const__33` and `const__34` and compares equal to the old map. The same holds for the context-taking vars at lines 90 and 100.

Nothing visible to callers changes. The public field types stay as they are: the arglists and line fields remain `Object`, and the map fields remain `AFn`. The helper's return type is `AFn`, matching the cast the old code used. The helpers are private and static, so they add nothing to the class's public surface. The existing comments on the arglists fields still describe what those fields hold. I will reword only the empty-arglists comment so it fits the helper call it now sits above. No new imports are needed, because `PersistentList`, `Arrays`, `RT` and `AFn` are already imported.

A test should load the namespace and check `meta` on each of the ten vars. It should confirm `:arglists`, `:line`, `:column` and `:file` against the expected values: `([])` at 27, 33, 43, 47, 51 and 55, `([client-key])` at 76 and 85, and `([context])` at 90 and 100, all with column 1 and file "jallaren/storage.clj". A second check should assert that the `:line` in each map equals the line field stored beside it, which is exactly the agreement this change is meant to guarantee.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Arglists value for a var with a single arity taking the given parameter symbols; with no
+     * arguments this is ([]).
+     */
+    private static Object arglists(Object... params) {
+        return PersistentList.create(Arrays.asList(new Object[]{RT.vector(params)}));
+    }
+
+    /**
+     * Metadata map for one var of this namespace. Reads the keyword fields and the column from
+     * const__4 to const__10, so __init0 may only call it after those are assigned.
+     */
+    private static AFn varMeta(Object lists, Object line) {
+        return (AFn) RT.map(new Object[]{const__4, lists, const__6, line, const__8, const__9, const__10,
+                "jallaren/storage.clj"});
+    }
+
+    /**
      * RT.var finds or creates both the namespace and the var, so all eleven vars exist with stable
      * identities before load reads them.
      */
@@ -163,80 +180,54 @@
         const__2 = Symbol.intern(null, "clojure.core");
         const__3 = RT.var("docker-connect.storage", "create-table");
         const__4 = RT.keyword(null, "arglists");
-        // A list holding one empty vector, that is arglists ([]), which describes a single arity
-        // with no parameters.
-        const__5 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        // No parameters gives a list holding one empty vector, that is arglists ([]), which
+        // describes a single arity with no parameters.
+        const__5 = arglists();
         const__6 = RT.keyword(null, "line");
         const__7 = 27;
         const__8 = RT.keyword(null, "column");
         const__9 = 1;
         const__10 = RT.keyword(null, "file");
-        const__11 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                27, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        // Every map below is built from the arglists and line fields just before it, using the
+        // keywords and column assigned above.
+        const__11 = varMeta(const__5, const__7);
         const__12 = RT.var("docker-connect.storage", "check-metadata");
-        const__13 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        const__13 = arglists();
         const__14 = 33;
-        const__15 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                33, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__15 = varMeta(const__13, const__14);
         const__16 = RT.var("docker-connect.storage", "installed-count");
-        const__17 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        const__17 = arglists();
         const__18 = 43;
-        const__19 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                43, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__19 = varMeta(const__17, const__18);
         const__20 = RT.var("docker-connect.storage", "inc-installed");
-        const__21 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        const__21 = arglists();
         const__22 = 47;
-        const__23 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                47, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__23 = varMeta(const__21, const__22);
         const__24 = RT.var("docker-connect.storage", "inc-uninstalled");
-        const__25 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        const__25 = arglists();
         const__26 = 51;
-        const__27 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                51, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__27 = varMeta(const__25, const__26);
         const__28 = RT.var("docker-connect.storage", "init-storage");
-        const__29 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+        const__29 = arglists();
         const__30 = 55;
-        const__31 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword(null, "line"),
-                55, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__31 = varMeta(const__29, const__30);
         const__32 = RT.var("docker-connect.storage", "app-ctx");
         // Arglists ([client-key]): one arity taking one parameter, shared in shape with
         // shared-secret below.
-        const__33 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "client-key")})}));
+        const__33 = arglists(Symbol.intern(null, "client-key"));
         const__34 = 76;
-        const__35 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "client-key")})})), RT.keyword(null, "line"), 76, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__35 = varMeta(const__33, const__34);
         const__36 = RT.var("docker-connect.storage", "shared-secret");
-        const__37 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "client-key")})}));
+        const__37 = arglists(Symbol.intern(null, "client-key"));
         const__38 = 85;
-        const__39 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "client-key")})})), RT.keyword(null, "line"), 85, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "jallaren/storage.clj"});
+        const__39 = varMeta(const__37, const__38);
         const__40 = RT.var("docker-connect.storage", "save-install-context");
-        const__41 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "context")})}));
+        const__41 = arglists(Symbol.intern(null, "context"));
         const__42 = 90;
-        const__43 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "context")})})),
-                RT.keyword(null, "line"), 90, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "jallaren/storage.clj"});
+        const__43 = varMeta(const__41, const__42);
         const__44 = RT.var("docker-connect.storage", "delete-install-context");
-        const__45 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null,
-                "context")})}));
+        const__45 = arglists(Symbol.intern(null, "context"));
         const__46 = 100;
-        const__47 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "context")})})),
-                RT.keyword(null, "line"), 100, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "jallaren/storage.clj"});
+        const__47 = varMeta(const__45, const__46);
     }
 }
